The window table in ChangeWindow can only be asked whether a given time is still inside the current window. A caller that wants to act when the window closes has to keep asking, or repeat the table lookup and boundary rules itself. Please let callers ask how much of the window is left, through a method named getRemainingTime that takes the current time in milliseconds and returns milliseconds, with zero whenever no window is open at that time. It must always agree with isWithinWindow, whose answers must not change. The comments should cover the new query too.

isWithinWindow already works out everything needed to know when a window ends. It picks a length from the table using count, measures the distance from last to the given time, and compares the two. Then it reduces all of that to a boolean, so the caller learns that the window is open but not for how long. Anything that wants to schedule work for the moment of closing has to poll, even though the exact figure was at hand one line earlier.

A caller could do the sum from outside, since items, count and last are public. That would mean repeating the cast to long[], the clamp of count - 1 to the range 0 to 5, the check for Long.MIN_VALUE and the half-open boundary. It would also read count and last without the lock that isWithinWindow holds, so the two could come from different moments unless the caller synchronizes on the instance as well. These rules belong in this class, so the figure should come from here.

I put the calculation in getRemainingTime and have isWithinWindow return whether its result is greater than zero. Writing a second method beside an untouched isWithinWindow would be a smaller change to existing code, but it would leave two copies of the boundary rule that could drift apart. With one copy, the agreement between the two queries follows from the code. Both methods are synchronized, and Java monitors are reentrant, so the nested call takes the lock again without trouble.

I also consider returning the closing time instead of the time left. That needs a special value for the case where no window is open, and it loses the rule that a time before last is outside, because such a time is also earlier than the closing time. A remaining duration has a natural value for every closed case, which is zero, and it suits a delay directly.

Take a table of 60000, 120000, 300000, 600000, 1800000 and 3600000, which is what WakeLockController passes, with count 3 and last 1000. The lookup selects entry 2, a length of 300000. At time 61000 the elapsed time is 60000, so isWithinWindow returns true today and still does, while getRemainingTime gives 240000. At time 301000 the elapsed time equals the length: the answer is false now and stays false, and the remaining time is 0. One millisecond earlier, at 300999, the window is open with 1 left.

The edge cases keep their present treatment. A count of zero or less, or last equal to Long.MIN_VALUE, returns before the table is touched and yields 0 where it yielded false. A time of 999 in the example gives an elapsed time of -1, so it counts as outside and gives 0 rather than more than a full window; a clock set backwards therefore reads as closed in both queries. The subtraction happens only when elapsed is at least zero and below the length, so the result is always positive there and cannot overflow. A length of zero in the table can never satisfy that condition, so it also gives 0.

Three comments name isWithinWindow as the only reader of the table or of the locked state, and they would become incomplete or wrong. The header needs both queries in its remark about the lock. The comment on items needs to say that both require the long[] form, since the new method performs the same cast and throws the same ClassCastException on the other form. The six-entry requirement on the constructor now comes from the lookup in getRemainingTime, so it should say so. The highest index read is still 5.

A test should pin the boundaries: the full length at last itself, 1 just before the end, and 0 at the end, before last and after reset. It should also check at each of those times that isWithinWindow is true exactly when the remaining time is positive. One case with count above 6 is worth having, to show that the new query stays on entry 5 like the old one.

@@ -2,9 +2,9 @@
  * Holds one of two kinds of per-object state behind a single items field: the no-argument form
  * keeps an ArrayList of TouchTracker entries looked up by id, and the long[] form keeps a table of
  * window lengths indexed by how many changes were recorded. recordTime bumps count and stores the
- * latest time, reset clears both, and isWithinWindow reads them under the same lock. findFrame
- * matches trackers against last, so setLastTime must be called with the current frame time before
- * looking up that frame's boxes.
+ * latest time, reset clears both, and isWithinWindow and getRemainingTime read them under the same
+ * lock. findFrame matches trackers against last, so setLastTime must be called with the current
+ * frame time before looking up that frame's boxes.
  */
 package app.recording;
 
@@ -13,9 +13,9 @@
 
 public final class ChangeWindow {
     /**
-     * Each method casts items to the form it expects, so isWithinWindow needs an instance built
-     * with a long[] and the tracker lookups need one built without arguments; the wrong form
-     * throws ClassCastException.
+     * Each method casts items to the form it expects, so isWithinWindow and getRemainingTime need
+     * an instance built with a long[] and the tracker lookups need one built without arguments;
+     * the wrong form throws ClassCastException.
      */
     public final Object items;
     public int count;
@@ -27,8 +27,8 @@
     }
 
     /**
-     * The table needs at least six entries once count reaches 6, because isWithinWindow reads at
-     * most index 5.
+     * The table needs at least six entries once count reaches 6, because the lookup in
+     * getRemainingTime, which isWithinWindow also relies on, reads at most index 5.
      */
     public ChangeWindow(long[] items) {
         this.items = items;
@@ -47,22 +47,30 @@
 
     // The allowed window length grows with the number of recorded changes (capped at index 5).
     public final synchronized boolean isWithinWindow(long currentTimeMillis) {
-        boolean z = false;
+        return getRemainingTime(currentTimeMillis) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the current window are left at the given time, or 0 when no
+     * window is open then. The result is positive exactly when isWithinWindow returns true for the
+     * same time, so it can be used as the delay until the window closes.
+     */
+    public final synchronized long getRemainingTime(long currentTimeMillis) {
         // Before the first recordTime, or right after reset, no window is open.
         if (this.count <= 0 || this.last == Long.MIN_VALUE) {
-            return false;
+            return 0;
         }
         // Example: count 3 selects entry 2, and any count of 6 or more selects entry 5.
         int h0 = MathUtils.clamp(this.count - 1, 0, 5);
         long[] jArr = (long[]) this.items;
-        long j = jArr[h0];
-        long j2 = this.last;
+        long length = jArr[h0];
+        long elapsed = currentTimeMillis - this.last;
         // The window is half-open and starts at last: with last 1000 and a length of 500, a time
-        // of 1499 is inside, 1500 is not, and any time before 1000 is also outside.
-        if (0 <= currentTimeMillis - j2 && currentTimeMillis - j2 < j) {
-            z = true;
+        // of 1499 has 1 left, 1500 has 0, and any time before 1000 is outside and also has 0.
+        if (0 <= elapsed && elapsed < length) {
+            return length - elapsed;
         }
-        return z;
+        return 0;
     }
 
     /**
